Holding down the delete cell in the emoji grid removes only one character, and only when the finger lifts. A long hold therefore does no more than a tap. To clear several characters, the user has to tap delete again and again. Every phone keyboard repeats delete while the key is held, so this feels broken.

The delete cell should repeat while held. The first delete should come once the press counts as a long press, and more should follow at a steady pace until the finger lifts, the touch is cancelled or the grid goes away. A quick tap must behave exactly as it does today, and emoji cells must not react to long presses at all.

Today each grid cell gets exactly one behaviour: a click listener. The trailing cell, where the index equals `getDatas().size()`, gets `deleteClickListener`. That listener forwards a single `onDeleteButtonClick()` to the `EventListener` and then records the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing handles a long press. A held finger on the delete cell gets no response until release, and then the click fires once. Holding for two seconds produces the same single delete as a tap.

The adapter is the right place to fix this because it owns the delete cell's touch handling. It also already owns the only route to the listener. `EmojiGridView` builds the adapter with a cell size of screen width over seven and passes the `EventListener` straight through to it. `EmojiFragment` holds the same listener type. Neither of them sees the cell's touch events, so the repeat has to live here. The repeat can be built on top of `onDeleteButtonClick()`, which means the `EventListener` interface does not change. Whoever implements it, probably something near the fragment, keeps working and simply receives more calls in a row.

The code suggests two ways to build it. One is a raw `OnTouchListener` that starts a timer on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. That would force me to tell a tap apart from a hold myself. I would also have to suppress the click that the view still fires on release after a hold, or the user gets one extra delete at the end. The other is a `View.OnLongClickListener`. The framework already decides when a press becomes a long press, using the platform's own timeout. If the listener returns true, the view records that a long press happened and skips `performClick` on release. That removes the stray trailing delete without any flag of mine. So the hold starts in `onLongClick`, and the tap path through `deleteClickListener` stays exactly as it is, tracking included.

To stop the repeat I avoid a touch listener altogether and check the view's pressed state. A view that handles its own clicks stays pressed through a long press. It drops the pressed state on ACTION_UP, on ACTION_CANCEL (for example when the GridView takes over the gesture to scroll) and when the finger slides off the cell. So the repeating `Runnable` checks `isPressed()` on each tick, along with `getWindowToken() != null`, so that a cell detached mid-hold, say because the fragment is torn down, does not keep firing. When either check fails it clears its target and does not post again. When both pass it calls `onDeleteButtonClick()` and posts itself again with `postDelayed`.

Both listeners are shared across cells. To match that, I use a single `Runnable` field plus one field that remembers which delete view is being held. The first long press calls `onDeleteButtonClick()` at once, so the hold gives feedback the moment it is recognised. It then stores the view and schedules the first repeat after the interval. I make the interval a named constant of 100 ms. That is quick enough to clear a word in well under a second and slow enough to stop on the character the user wants. A small private helper cancels any pending tick with `removeCallbacks` and clears the field. `onLongClick` calls it first, so a second long press can never leave two chains of ticks running.

Recycling needs the most care. The existing comment in `getView` already warns that a recycled view may have served as the other kind of cell, which is why both branches reset both visibilities and the click listener. The long-click listener needs the same treatment. The delete branch sets `deleteLongClickListener`. The emoji branch clears it with `setOnLongClickListener(null)`, and it must also call `setLongClickable(false)`. Setting any long-click listener, even null, leaves the view long-clickable. Without resetting that, a recycled former delete cell would treat a long press on an emoji as a long press. That would probably fall through to the context-menu path instead of behaving like a plain emoji cell.

A related edge case: if the view being held is rebound as an emoji cell while a repeat is pending, the chain must stop. Otherwise the grid keeps deleting because of a cell that now shows a smiley. I stop the repeat only in the emoji branch, and only when `view == repeatDeleteTarget`. I deliberately do not stop it when the same view is rebound as the delete cell again. The delete cell can be rebound mid-hold without changing role, for instance after a data refresh, and cutting the repeat there would make holding delete stutter for no visible reason.

Analytics stay as they are. Taps on either cell still go through the instrumented click listeners and `trackViewOnClick`. A hold produces no click, so it is not recorded as one. I do not add click tracking to the long-press path, because counting each repeated delete as a tap would inflate the numbers with events the user never made.

Here is a page with 20 emojis. `getCount()` returns 21 and index 20 is the delete cell. Under the current lines, a quick tap on index 20 produces one `onDeleteButtonClick()` and one tracked click. Holding index 20 for two seconds produces the same single call, and only when the finger lifts. Under the new lines, the quick tap is unchanged: it is released before the long-press timeout, so `onLongClick` never runs and the click fires once. On the two-second hold, the first delete arrives as soon as the platform recognises the long press. After that there is one more delete every 100 ms until release, roughly ten per further second of holding. No extra click fires when the finger lifts.

A second example is a long press on index 3, an emoji cell, in a view that was a delete cell earlier in the scroll. Today that long press does nothing special and the release inserts the emoji through `emojiClickListener`. Under the new lines, the emoji branch has already cleared the long-click listener and turned off long-clickability, so the result is the same: the emoji is inserted once on release and nothing is deleted.

An empty emoji list still yields a single cell at index 0, and that cell is the delete cell. Holding it repeats just like the trailing cell on a full page. The tag stored by `getView` is still the index. The emoji listener still reads it, while both delete listeners ignore it, and the comment next to `setTag` needs to say so. The header comment and the recycling comment also need to mention the long-press behaviour, or they become wrong.

A test should pin down these points. A press released before the long-press timeout calls `onDeleteButtonClick()` exactly once. A long press calls it once immediately and then once per interval while `isPressed()` stays true. After release, no more calls arrive and no click fires. Clearing the pressed state, or detaching the view, ends the chain on the next tick. Rebinding the held view as an emoji cell stops the repeat and leaves the view not long-clickable.

No new imports are needed. `View.OnLongClickListener`, `postDelayed`, `removeCallbacks`, `isPressed` and `getWindowToken` all come from the `View` class the file already imports, and `Runnable` comes from the standard library.

@@ -3,7 +3,7 @@
  * one extra trailing cell shows a delete button. getCount adds that slot, and getView picks the
  * delete layout when the index equals the data size. Clicks go through two shared listeners: the
  * emoji listener reads the cell index from the view tag, and both forward to EventListener before
- * Sensors tracking.
+ * Sensors tracking. Holding the delete cell keeps deleting at a fixed pace until it is released.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -25,7 +25,17 @@
  */
 public class EmotionGridViewAdapter extends AbstractBaseAdapter<Emoji> {
 
+    /**
+     * Delay in milliseconds between deletes while the delete cell is held down.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100L;
+
     private EventListener eventListener;
+
+    /**
+     * The delete cell currently being held, or null when no repeat is running.
+     */
+    private View repeatDeleteTarget;
 
     /**
      * One shared instance serves every emoji cell. It finds the emoji from the index that getView
@@ -59,6 +69,44 @@
     };
 
     /**
+     * Fires one delete per tick for as long as the held delete cell stays pressed and attached.
+     */
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = repeatDeleteTarget;
+            if (target == null) {
+                return;
+            }
+            if (!target.isPressed() || target.getWindowToken() == null) {
+                repeatDeleteTarget = null;
+                return;
+            }
+            if (eventListener != null) {
+                eventListener.onDeleteButtonClick();
+            }
+            target.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shared by the delete cell. A long press deletes once right away and then keeps deleting
+     * until the finger lifts. Returning true stops the view from also firing a click on release.
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeatingDelete();
+            if (eventListener != null) {
+                eventListener.onDeleteButtonClick();
+            }
+            repeatDeleteTarget = v;
+            v.postDelayed(repeatDeleteRunnable, REPEAT_DELETE_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    /**
      * Side length in pixels applied to newly inflated cells.
      */
     private int itemSize;
@@ -86,13 +134,18 @@
         ImageView deleteIV = view.findViewById(R.id.delete_icon);
 
         // A recycled view may have served as the other kind of cell. Both branches therefore reset
-        // the two visibilities and the click listener every time.
+        // the two visibilities, the click listener and the long-click listener every time.
         if (i == getDatas().size()) {
             deleteIV.setVisibility(View.VISIBLE);
             emojiTV.setVisibility(View.INVISIBLE);
 
             view.setOnClickListener(deleteClickListener);
+            view.setOnLongClickListener(deleteLongClickListener);
         } else {
+            // A held delete cell that is rebound as an emoji must not keep deleting.
+            if (view == repeatDeleteTarget) {
+                stopRepeatingDelete();
+            }
             deleteIV.setVisibility(View.GONE);
             emojiTV.setVisibility(View.VISIBLE);
 
@@ -100,11 +153,24 @@
             emojiTV.setText(emoji.getEmoji());
 
             view.setOnClickListener(emojiClickListener);
+            // Setting any long-click listener, even null, makes the view long-clickable again.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
 
-        // Stores the index for emojiClickListener; the delete listener ignores it.
+        // Stores the index for emojiClickListener; the delete listeners ignore it.
         view.setTag(i);
         return view;
+    }
+
+    /**
+     * Cancels a running hold-to-delete repeat, if any.
+     */
+    private void stopRepeatingDelete() {
+        if (repeatDeleteTarget != null) {
+            repeatDeleteTarget.removeCallbacks(repeatDeleteRunnable);
+            repeatDeleteTarget = null;
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
